The entry ad and the interstitial are kept forever once loaded. A held ad blocks any new request, and the ready checks keep reporting it as available, even hours later. Loaded full-screen ads only stay valid for a limited time, so an app that preloads early and shows late is handed an ad that is probably too old to serve. Held ads should count as stale after a fixed age, a little under an hour. Ready checks, show calls and requests should then treat a stale ad as missing and fetch a fresh one.

Today the manager holds two full-screen ads, entryAd and interstitialAd. Nothing in it ever asks how old either one is. requestEntryAd returns at once while entryAd is non-null. requestInterstitialAd does nothing while interstitialAd is non-null. isEntryAdReady only requests when entryAd is null and otherwise returns entryAdLoaded. isInterstitialReady does the same with interstitialLoaded and the interval check. The only thing that clears a held ad is the end-of-content callback after a show, which nulls both ads and their flags. An ad loaded at startup and never shown therefore stays "ready" for the rest of the session. Loaded interstitials from this SDK are only good for about an hour, so after that the manager keeps offering an ad that probably cannot be shown. Because the held reference also blocks requests, it never replaces the ad on its own.

To age an ad I need a time stamp for it. The entry side already has entryRequestTime, set in requestEntryAd just before InterstitialAd.load. EntryFullAdCallback uses it to log load latency, so it stays set after the load. The interstitial side has no such stamp. lastRequestTime looks similar, but it is set by the end callback after a show and drives the minimum gap in isRequestIntervalElapsed, so it measures something else. I add a new public field, interstitialRequestTime, and set it in requestInterstitialAd alongside interstitialRequesting and interstitialLoaded.

Measuring age from the request rather than from the load callback keeps the whole change inside this class. The callbacks live elsewhere and already write entryAd and interstitialAd directly. A request stamp is always at or before the real load time, so the computed age can only be too high by the load latency. That errs toward refreshing slightly early, which is the safe side. One caveat: requestEntryAd has no in-flight guard. A second call during a load resets entryRequestTime, so the age of the first ad could be understated by that gap. The gap is probably small next to the limit.

I could make the limit configurable through the same preferences that isRequestIntervalElapsed reads with the "admob" key. I don't, because I don't want to introduce a new stored setting. A private constant, MAX_AD_AGE_MS, set to 55 minutes (3,300,000 ms), leaves a margin under the hour. The test is "age >= limit", so an ad exactly 3,300,000 ms old counts as stale.

The checks are two small predicates, isEntryAdExpired(now) and isInterstitialExpired(now). Each is true only when the ad is held and its age has reached the limit. Two discard methods, discardExpiredEntryAd and discardExpiredInterstitial, clear the ad and its loaded flag when the predicate holds. Each logs the age in the file's usual "Tobin AdMob" style and reports whether it dropped anything.

The discards go into requestEntryAd and requestInterstitialAd themselves, ahead of their existing guards. Then every path that already funnels into a request also refreshes: preloadEntryAd, requestInterstitial, the end callback's own re-request, and the ready checks. For the entry ad this fits neatly. After the discard, entryAd is null, so the existing guard lets the request through, and the request clears entryAdLoaded and stamps a new time.

The ready checks only call a request when their ad is null, so a stale non-null ad would never reach it. I widen their conditions to "null or expired". In isEntryAdReady, the request then drops the stale ad and resets entryAdLoaded, so the method returns false for that call. In isInterstitialReady, interstitialLoaded is cleared by the discard, so the && short-circuits to false.

The show paths need the same treatment, or a caller that skips the ready check would still be handed a stale ad. In showInterstitialAd I check for expiry right after pendingCallback is stored. If the ad is stale, I call requestInterstitialAd with the application context, as requestInterstitial and isInterstitialReady already do. That call drops the ad and starts a load. The existing null branch then reports false through the callback and clears pendingCallback. So the pendingCallback note, that only the showing path leaves it set, stays true.

showEntryAd gets the same early check before it reads entryAd, and then falls into its existing else branch. Both else-branch comments currently say no load is started. That is no longer true when the ad was stale, so I mend them. I also update the class header and the requestEntryAd doc, which says a request is skipped while an ad is held; now that only applies to a fresh ad. The entryRequestTime doc gains a note that it now also serves as the age stamp.

There are a few edge cases. interstitialAd is only ever set by InterstitialAdCallback after requestInterstitialAd has stamped interstitialRequestTime, so the new field's initial 0 should never be paired with a held ad. If it were, the ad would simply look stale and be replaced. The same holds for entryRequestTime.

A discard during an ad's display is harmless. The end callback nulls the same fields anyway, and its re-request would just log "already requesting" if a refresh is already in flight. interstitialRequesting is false whenever an interstitial is held, since InterstitialAdCallback clears it on load. That means the refresh request after a discard is never blocked by it.

Here is an example. An entry ad is requested at T and loads at T+2 s. At T+30 min, isEntryAdReady sees an age of 1,800,000 ms, below 3,300,000, and returns true both today and afterwards. At T+70 min it still returns true today, and showEntryAd would hand the stale ad to the SDK. With the new lines the age of 4,200,000 ms marks it stale, so requestEntryAd drops it and starts a fresh load, and the call returns false. A later call returns true once EntryFullAdCallback fills the new ad.

A second example: an interstitial stamped at T, with the 60 s gap already elapsed, passed to showInterstitialAd at T+55 min exactly. Today it is shown. Now it is dropped, a request starts, and the callback receives false.

Tests should pin down several things. A fresh ad is left untouched and is shown or reported ready. The boundary at exactly 3,300,000 ms counts as stale. A stale interstitial yields exactly one new load from isInterstitialReady and from showInterstitialAd, and leaves pendingCallback null. A stale entry ad makes showEntryAd report false and start a load. interstitialRequestTime is set on each real request but not on the "already requesting" path.

@@ -5,7 +5,10 @@
  * (interstitialAd, interstitialLoaded, interstitialRequesting) is requested by
  * requestInterstitialAd and filled in by InterstitialAdCallback. The ready checks start a load
  * when no ad is held and then report the flags those callbacks set, so callers poll them before
- * calling the matching show method. Banner loads suspend the calling coroutine, and
+ * calling the matching show method. A held full-screen ad counts as stale once MAX_AD_AGE_MS has
+ * passed since its request; the ready checks, the show methods and both request methods drop a
+ * stale ad and start a fresh load instead of offering it. Banner loads suspend the calling
+ * coroutine, and
  * BannerAdListener resumes it with the loaded view or null.
  */
 package ads.mediation2;
@@ -31,7 +34,8 @@
     public boolean entryAdLoaded;
     /**
      * Set when an entry request starts; EntryFullAdCallback logs the milliseconds between this
-     * time and the load.
+     * time and the load. It is also the stamp isEntryAdExpired measures the held entry ad's age
+     * from.
      */
     public long entryRequestTime;
     /**
@@ -53,6 +57,19 @@
     public AdPlacementIds placementIds;
 
     /**
+     * Set when an interstitial request starts; isInterstitialExpired measures the held
+     * interstitial's age from it. It is separate from lastRequestTime, which the end callback sets
+     * after a show for the minimum gap.
+     */
+    public long interstitialRequestTime;
+
+    /**
+     * Age in milliseconds, counted from the request, at which a held full-screen ad is treated as
+     * stale: 55 minutes, a margin under the hour a loaded full-screen ad stays valid.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
      * Listener for the interstitial being shown; of the three paths in showInterstitialAd, only
      * the one that shows the ad leaves it set when the method returns.
      */
@@ -67,6 +84,12 @@
     public final void showInterstitialAd(Activity activity, AdCompletionListener callback) {
         CO.o(activity, "activity");
         this.pendingCallback = callback;
+
+        if (isInterstitialExpired(System.currentTimeMillis())) {
+            // A stale ad is not shown: the request drops it and loads a replacement, and the
+            // branch below then reports false.
+            requestInterstitialAd(activity.getApplicationContext());
+        }
 
         if (this.interstitialAd != null) {
             // A loaded ad is still held back until the minimum gap since lastRequestTime has
@@ -82,7 +105,8 @@
                 this.pendingCallback = null;
             }
         } else {
-            // No ad is held, so this reports false without starting a load; requestInterstitial or
+            // No fresh ad is held, so this reports false. A stale ad was replaced by a request
+            // above; with no ad at all no load is started here, and requestInterstitial or
             // isInterstitialReady has to fetch one first.
             callback.onComplete(false, VI.y(this.adType));
             this.pendingCallback = null;
@@ -130,9 +154,10 @@
         CO.o(activity, "activity");
         Context applicationContext = activity.getApplicationContext();
         CO.n(applicationContext, "activity.applicationContext");
-        if (this.entryAd == null) {
+        if (this.entryAd == null || isEntryAdExpired(System.currentTimeMillis())) {
             // The load is asynchronous, so the first call normally returns false and a later call
-            // sees the flag that EntryFullAdCallback sets.
+            // sees the flag that EntryFullAdCallback sets. A stale ad is dropped by the request,
+            // which also clears entryAdLoaded, so this call returns false.
             requestEntryAd(applicationContext);
         }
         return this.entryAdLoaded;
@@ -151,7 +176,8 @@
         CO.o(activity, "activity");
         Context applicationContext = activity.getApplicationContext();
         CO.n(applicationContext, "activity.applicationContext");
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null || isInterstitialExpired(System.currentTimeMillis())) {
+            // A stale ad is dropped by the request, which clears interstitialLoaded as well.
             requestInterstitialAd(applicationContext);
         }
         // Both conditions must hold; with the default 60 s gap and 30 s since lastRequestTime,
@@ -185,6 +211,11 @@
     @Override
     public final void showEntryAd(final Activity activity, ads.mediation.AdsShowCallback callback) {
         CO.o(activity, "activity");
+        if (isEntryAdExpired(System.currentTimeMillis())) {
+            // A stale entry ad is not shown: the request drops it and loads a replacement, and
+            // the branch below then reports false.
+            requestEntryAd(activity.getApplicationContext());
+        }
         InterstitialAd ad = this.entryAd;
         if (ad != null) {
             ad.show(activity);
@@ -198,7 +229,8 @@
                 nextAd.setFullScreenContentCallback(new InterstitialEndCallback(2, callback, this));
             }
         } else {
-            // No entry ad is held, so this reports false at once and starts no load.
+            // No fresh entry ad is held, so this reports false at once. A stale ad was replaced by
+            // a request above; with no ad at all no load is started here.
             callback.onComplete(false, VI.y(this.adType));
             System.out.println("Tobin AdMob entryFullAd is null");
         }
@@ -220,10 +252,56 @@
     }
 
     /**
-     * A request is skipped while an entry ad is held. With no in-flight flag, a call while one is
-     * loading starts another.
+     * True when an entry ad is held and at least MAX_AD_AGE_MS have passed since entryRequestTime.
+     */
+    public final boolean isEntryAdExpired(long now) {
+        return this.entryAd != null && now - this.entryRequestTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * True when an interstitial is held and at least MAX_AD_AGE_MS have passed since
+     * interstitialRequestTime.
+     */
+    public final boolean isInterstitialExpired(long now) {
+        return this.interstitialAd != null && now - this.interstitialRequestTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a stale entry ad and clears entryAdLoaded; returns whether anything was dropped. It
+     * starts no load itself.
+     */
+    public final boolean discardExpiredEntryAd() {
+        long now = System.currentTimeMillis();
+        if (!isEntryAdExpired(now)) {
+            return false;
+        }
+        System.out.println("Tobin AdMob entryFullAd expired after " + (now - this.entryRequestTime) + " ms");
+        this.entryAd = null;
+        this.entryAdLoaded = false;
+        return true;
+    }
+
+    /**
+     * Drops a stale interstitial and clears interstitialLoaded; returns whether anything was
+     * dropped. It starts no load itself.
+     */
+    public final boolean discardExpiredInterstitial() {
+        long now = System.currentTimeMillis();
+        if (!isInterstitialExpired(now)) {
+            return false;
+        }
+        System.out.println("Tobin AdMob InterstitialAd expired after " + (now - this.interstitialRequestTime) + " ms");
+        this.interstitialAd = null;
+        this.interstitialLoaded = false;
+        return true;
+    }
+
+    /**
+     * A request is skipped while a fresh entry ad is held; a stale one is dropped first, so the
+     * request goes ahead. With no in-flight flag, a call while one is loading starts another.
      */
     public final void requestEntryAd(Context context) {
+        discardExpiredEntryAd();
         if (this.entryAd != null) {
             return;
         }
@@ -247,11 +325,14 @@
     }
 
     public final void requestInterstitialAd(Context context) {
+        // A stale held ad is dropped first, so it no longer blocks the request below.
+        discardExpiredInterstitial();
         // The flag is set before load(), so a call made while the load is in flight only logs and
         // returns.
         if (this.interstitialAd == null && !this.interstitialRequesting) {
             this.interstitialRequesting = true;
             this.interstitialLoaded = false;
+            this.interstitialRequestTime = System.currentTimeMillis();
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
